The response handling in the show-episodes redirect request has grown into a deeply nested block that is hard to follow. The generic "try again" error is built the same way in three separate places. The "success" and "error" result strings and the body charset are repeated literals. The choice between the Arabic and English server message is written out twice. Building the request body and choosing POST or GET are mixed into the same long method.

I want this class reorganised so each decision appears once and reads flat. The goal is to make future changes to result reporting safe. Everything callers observe must stay exactly as it is: the callback values, the messages, the request method, the body and the tag.

Today, getShowEpisodesByDoubleRedirect does everything inline. It takes the device JSON from DeviceInfo and puts "id" and "raw_data" into it inside a try whose catch is empty. It encrypts the text and picks POST or GET with a five-line if/else. Then it builds a StringRequest whose onResponse nests four levels deep. The outer if separates empty from non-empty replies. Inside it, a try wraps the decryption and parsing. Inside that, an if on "result" decides success or error. The error branch then splits again on the device language, and those two branches differ only in the key passed to getString: "ar" or "en".

The duplication is concrete. Three lines have exactly the shape callback.onResult("error", context.getResources().getString(R.string.message_try_again)): the catch in onResponse, the online branch for empty replies, and onErrorResponse. A fourth line uses the same shape with R.string.message_no_internet. The literals "success" and "error" are typed by hand at every call site, and "utf-8" is repeated inside getBody. If someone later changes how errors are reported, they would have to find and update every copy. Missing one would quietly make the paths disagree.

I plan to give each decision one home. There will be a small private helper that reports an error given a string resource id. There will be a private method that turns the raw reply into a callback call. There will be a static method that picks the localized message out of the reply JSON, and a method that builds the request body JSON. A few private constants will hold the result words and the charset. The anonymous listener then shrinks to a log line and a delegation, and the error listener becomes a helper call and a log line.

For the empty-reply case I will use an early return. The connectivity choice becomes a ternary between R.string.message_try_again and R.string.message_no_internet, passed to the error helper. That removes the outer if/else nesting and keeps the condition the same: StringUtils.isEmpty(response) on the undecrypted response, exactly as now. The comments that explain why empty replies are not decrypted and how connectivity picks the message move with the code, so they stay true.

For the language split, the helper evaluates Locale.getDefault().getLanguage().equals("ar"). It selects "ar" when that is true and "en" otherwise, then calls getJSONObject("message").getString(key). The order of evaluation matches the current lines: the locale is checked first, then the message object is read. A reply without "message" or without the chosen key still throws JSONException. Because the helper is called inside the same try, that exception still lands in the catch and produces the generic retry text. The helper declares throws JSONException so the compiler keeps that honest.

One thing I considered is collapsing the two decryptions in onResponse. The log line decrypts the response, and then the parsing path decrypts it again. I will leave the log line exactly where it is, outside the try. If AesCipher.decrypt ever throws for some input, it does so today before any guarded code runs, and the exception escapes onResponse. Folding the logged value into the parse would move that decryption inside the try, so such a failure would become a "try again" callback instead. That is a behaviour change, not a refactor. The parse path will decrypt once, inline in the JSONObject constructor, which equals the current assign-then-parse.

Another subtle point is that the success callback is invoked inside the try today. If the caller's onResult throws, the catch logs it and calls the callback again with an error. I keep both callback.onResult calls inside the try in the new method, so that quirk survives unchanged. Moving the success call out of the try would arguably be cleaner, but it would change what callers see, so it is not part of this work.

For the method choice, a single final ternary replaces the blank final and its if/else. It is still POST whenever requestBodyJsonObject.length() != 0 and GET otherwise. The comment explaining when GET can happen stays above it. Extracting the body construction into its own method keeps the note about Android's put only throwing for null names or non-finite numbers next to the put calls it describes. The empty catch is kept as it is, because removing it would not compile while put declares JSONException.

I considered making the result words public constants so the fragment could compare against them instead of literals. The interface documents "success" and "error" as the contract, though, and exposing new names is a separate decision. The constants stay private; the callback still receives the same string values. getClassName, the constructor, ResultCallback and the method signature are untouched, so EpisodesFragment keeps compiling. It still cancels by ShowEpisodesRedirect.getClassName(), and the request is still tagged with logTag, which the fragment sets to that same value.

The content type string becomes "application/json; charset=" plus the charset constant, which evaluates to the identical "application/json; charset=utf-8". getBody uses the same constant both for getBytes and in the VolleyLog message, so the bytes sent and the log text are unchanged. The retry policy, the tag and the queueing call are not touched.

Take a reply whose decrypted text is {"result":1,"message":{"ar":"A","en":"E"}} on a device whose language is "en". Under the current lines, the nested else chooses getString("en") and the callback gets ("error", "E"). Under the new lines, handleResponse sees a non-empty response and parses it. The result is not 0, so localizedMessage picks "en", and the callback gets ("error", "E") again. With {"result":0,"data":[1,2]}, both versions call ("success", "[1,2]"), because getString stringifies the nested array.

For an empty response while the device is offline, the current code goes to the else branch. NetworkUtils.isOnline returns false, and the callback gets ("error", the message_no_internet text). The new code returns early from the empty check, and the ternary selects R.string.message_no_internet, giving the same pair. Online, both versions give the message_try_again text. A Volley error gives the try-again text first and then logs, in that order, in both versions.

A test should pin down the callback pairs for each path. That means result 0 with string and nested data, non-zero result under "ar" and non-"ar" locales, and a reply missing "message". It also means undecryptable or non-JSON text, an empty reply online and offline, and a transport error. It should also check that a request with a body uses POST, that the body bytes are the UTF-8 encoding of the encrypted JSON, and that the content type header is exactly "application/json; charset=utf-8".

@@ -41,6 +41,10 @@
      */
     private String logTag = ShowEpisodesRedirect.class.getName();
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String BODY_CHARSET = "utf-8";
+
     /**
      * The class-name default survives any tag StringUtils.isEmpty considers empty, null included.
      */
@@ -72,66 +76,20 @@
         // path requires.
         String url = SettingsHelper.getInstance(context).getSettings().getBaseUrl() + "getShowEpisodesByDoubleRedirect";
 
-        JSONObject requestBodyJsonObject = DeviceInfo.buildInfoJson(context);
-
-        try {
-            // Android's put throws only for a null name or non-finite number, so these calls do
-            // not reach the catch; null values simply leave their keys out.
-            requestBodyJsonObject.put("id", id);
-            requestBodyJsonObject.put("raw_data", rawData);
-
-        } catch (JSONException ignored) {
-        }
+        JSONObject requestBodyJsonObject = buildRequestBody(id, rawData);
 
         // Encrypting the serialized JSON means the transmitted body is cipher text.
         final String requestBody = AesCipher.encrypt(requestBodyJsonObject.toString());
 
-        final int method;
         // POST is used for any object with keys; GET only if DeviceInfo's object was empty and
         // both added values were null.
-        if (requestBodyJsonObject.length() != 0) {
-            method = Request.Method.POST;
-        } else {
-            method = Request.Method.GET;
-        }
+        final int method = requestBodyJsonObject.length() != 0 ? Request.Method.POST : Request.Method.GET;
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 m.a.a.a("Mira_test: Networking: %s: result = %s", logTag, AesCipher.decrypt(response));
-                // Empty replies are not decrypted; they become an error chosen by connectivity.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        response = AesCipher.decrypt(response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A "result" of 0 passes "data" on as text, even when it is nested JSON;
-                        // any other integer is an error carrying the server's message.
-                        if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
-                        } else {
-                            // The Arabic entry of "message" is used only when the device language
-                            // is "ar"; otherwise the "en" entry is used.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                        // Failed decryption, bad JSON or an absent key all arrive here and give
-                        // the user the generic retry text.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    }
-                } else {
-                    // For empty replies, connectivity picks the message: online means try again,
-                    // offline means no internet.
-                    if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                    }
-                }
+                handleResponse(response, callback);
             }
         }, new Response.ErrorListener() {
 
@@ -139,7 +97,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, timeout or HTTP status alike, maps to the generic retry text
                 // with no connectivity check.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                deliverError(callback, R.string.message_try_again);
                 m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
@@ -151,10 +109,10 @@
                 try {
                     // The encrypted string becomes UTF-8 bytes; a null result from encryption
                     // means the request has no body.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    return requestBody == null ? null : requestBody.getBytes(BODY_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
                     VolleyLog.f("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            requestBody, "utf-8");
+                            requestBody, BODY_CHARSET);
                     return null;
                 }
             }
@@ -163,7 +121,7 @@
             public String getBodyContentType() {
                 // JSON is declared as the type even though the body holds the AesCipher form of
                 // the JSON text.
-                return "application/json; charset=utf-8";
+                return "application/json; charset=" + BODY_CHARSET;
             }
         };
 
@@ -176,4 +134,58 @@
         stringRequest.setTag(logTag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
     }
+
+    private JSONObject buildRequestBody(final String id, final String rawData) {
+        JSONObject requestBodyJsonObject = DeviceInfo.buildInfoJson(context);
+
+        try {
+            // Android's put throws only for a null name or non-finite number, so these calls do
+            // not reach the catch; null values simply leave their keys out.
+            requestBodyJsonObject.put("id", id);
+            requestBodyJsonObject.put("raw_data", rawData);
+        } catch (JSONException ignored) {
+        }
+
+        return requestBodyJsonObject;
+    }
+
+    private void handleResponse(final String response, final ResultCallback callback) {
+        // Empty replies are not decrypted; they become an error chosen by connectivity:
+        // online means try again, offline means no internet.
+        if (StringUtils.isEmpty(response)) {
+            deliverError(callback, NetworkUtils.isOnline(context)
+                    ? R.string.message_try_again
+                    : R.string.message_no_internet);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(AesCipher.decrypt(response));
+            // A "result" of 0 passes "data" on as text, even when it is nested JSON;
+            // any other integer is an error carrying the server's message.
+            if (jsonObject.getInt("result") == 0) {
+                callback.onResult(RESULT_SUCCESS, jsonObject.getString("data"));
+            } else {
+                callback.onResult(RESULT_ERROR, localizedMessage(jsonObject));
+            }
+        } catch (Exception e) {
+            m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
+            // Failed decryption, bad JSON or an absent key all arrive here and give
+            // the user the generic retry text.
+            deliverError(callback, R.string.message_try_again);
+        }
+    }
+
+    /**
+     * The Arabic entry of "message" is used only when the device language is "ar"; otherwise the
+     * "en" entry is used.
+     */
+    private static String localizedMessage(final JSONObject jsonObject) throws JSONException {
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        return jsonObject.getJSONObject("message").getString(language);
+    }
+
+    private void deliverError(final ResultCallback callback, final int messageRes) {
+        callback.onResult(RESULT_ERROR, context.getResources().getString(messageRes));
+    }
 }
